A track only learns whether it is playing at the moment it is built. After that, its play flag stays frozen. Every screen that lists tracks has to work out by itself which entries started or stopped and flip them one by one. When that is missed, a stale "playing" mark stays on the old row.

Each track, and a whole list of tracks, should be able to re-read the player's current state on demand. It should also say whether anything changed, so a list can redraw only the affected rows. Construction must keep giving the same result it gives today.

Both constructors end with the same test, written out twice. It asks the shared `MusicPlayer` for its play id and checks that the id is not empty. If it equals the track's id as a string, it sets `isPlay` to true. The header comment says it plainly: `isPlay` reflects playback only at construction and must be kept current through `setPlay`. `setPlay`'s own javadoc repeats that it is needed whenever playback changes. So the class knows how to ask the player, but it offers that knowledge only once. After that, callers must track transitions themselves.

The cause is simple. The comparison with the player lives inline in the constructors and nowhere else. A caller holding a list of these objects cannot ask one of them to re-check itself. The only lever it has is `setPlay(boolean)`, and to use it the caller has to repeat the id comparison: the empty check, then `equals(id + "")`. The music list screen builds its tracks from network records and has a `playMusic(DiskMusic, int, boolean)` entry point. It is exactly the kind of place that would want to resync the whole list after the player switches track.

I want two things. The first is a per-track method, `syncPlayState()`, that re-reads the player and sets `isPlay` to match. It returns whether the flag changed. The second is a static overload that takes a `List<DiskMusic>`, runs the per-track sync on each, and returns how many changed. A boolean per track lets an adapter refresh a single row. The count lets a caller skip a redraw when nothing moved. Both need only `java.util.List`, which is a new import.

The comparison itself moves into one private static helper, `isPlayerPlaying(String trackId)`. Both constructors then end with `isPlay = isPlayerPlaying(id);`. I keep the helper private and static on purpose. Calling an overridable instance method from a constructor is a trap, and a static helper that takes the id avoids it. Having one place for the rule also means the constructors and the sync method cannot drift apart. The helper reads `getPlayId()` once into a local instead of calling it twice, as the inline code does today. The outcome is the same as long as the player's id does not change between two calls a line apart.

I check that construction gives the same flag as today. In the network constructor the inline code compares against `id+""`. The helper compares `trackId + ""` with `trackId` set to `id`, which is identical. That includes the quirk that a null id becomes "null" and only matches a play id of exactly "null". I move that comment into the helper's javadoc so it stays true. In the local constructor the inline code compares against `songId+""`. Just above, `id` is set to `songId+""`, so `id + ""` is the same string. For example, a `songId` of 7 gives "7" both ways. Before, `isPlay` starts false and becomes true only on a match. Now it is assigned the match result directly, which is the same value in both cases.

The other choice the code suggests is to leave the constructors alone and add a sync method next to them. That would copy the comparison a third time. Making `setPlay` consult the player would change what callers who pass an explicit value get today, so `setPlay` stays a plain setter. I only reword its javadoc to point at the sync method. I also reword the header comment, because "must be kept current through setPlay" stops being the whole story.

Here is an example. The player reports "42" and a track is built with id "42". Under both the present and the new lines, `isPlay` is true. The player then switches to "7". Under the present lines, that track's `isPlay` stays true until some caller remembers `setPlay(false)`. Under the new lines, `syncPlayState()` returns true and `isPlay` becomes false. A second call returns false because nothing moved. Now take a list holding tracks "42" and "7" after the switch. The list overload flips both and returns 2. A third track, "9", is untouched and adds nothing to the count.

There are a few edge cases. If the player reports an empty or null play id, every track syncs to not playing, which matches what the constructors would decide. The sync method reads the current `id` field rather than the value given at construction. So a track whose id was changed through `setId` is judged by its new id. I think that is what a caller would expect. The list overload does not guard against null elements or a null list. Callers build these lists from constructed tracks, and iterating a null entry would throw just as it would anywhere else.

Tests should pin down several things. Construction with a matching play id yields `isPlay` true, and with a different or empty id yields false. The local constructor still matches on the decimal string of `songId`. After the player changes, `syncPlayState()` returns true exactly once and then false. The list overload returns the number of tracks whose flag flipped, not the number that are playing. A test double for `MusicPlayer.getInstance().getPlayId()` will probably be needed, since it is a shared singleton.

Nothing callers use today changes shape. Both constructors, the getters and `setPlay` keep their signatures and results, and `toString` is untouched. The new methods are additive, so the existing creation sites in the cutting and scanning code keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one music track for listing and playback, built either from a network audio record or from
  * a scanned local file, with Gson names on the fields that map to JSON keys. Both constructors end
- * by comparing the track id with the id the shared MusicPlayer reports as playing. So isPlay
- * reflects playback only at construction and must be kept current through setPlay. The network
+ * by comparing the track id with the id the shared MusicPlayer reports as playing. isPlay is set
+ * from the player at construction; afterwards syncPlayState re-reads the player (for one track or
+ * a whole list), while setPlay still sets the flag directly. The network
  * constructor can also swap the remote path for a cached local file and mark it with isFile 2.
  */
 package com.ixdaren.magicalar.mvp.entity.music;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 public class DiskMusic implements Serializable{
     @SerializedName("name")
@@ -79,12 +81,7 @@
             }
         }
         //如果当前有正在播放的音乐，获取当前正在播放音乐的id, 用来判断此音乐是否在播放
-        if (!TextUtils.isEmpty(MusicPlayer.getInstance().getPlayId())&&
-                MusicPlayer.getInstance().getPlayId().equals(id+"")){
-            // The id + "" comparison turns a null id into "null", so a null id only matches a play
-            // id of exactly "null".
-            isPlay = true;
-        }
+        isPlay = isPlayerPlaying(id);
     }
 
     //加载本地音乐扫描的构造函数
@@ -104,10 +101,7 @@
         // file check.
         this.isFile = 2;
         //如果当前有正在播放的音乐，获取当前正在播放音乐的id, 用来判断此音乐是否在播放
-        if (!TextUtils.isEmpty(MusicPlayer.getInstance().getPlayId())&&
-                MusicPlayer.getInstance().getPlayId().equals(songId+"")){
-            isPlay = true;
-        }
+        isPlay = isPlayerPlaying(id);
     }
 
     public int getProgress() {
@@ -198,10 +192,47 @@
     }
 
     /**
-     * Needed whenever playback changes, because the constructors only read the player state once.
+     * Sets the flag directly without asking the player; syncPlayState reads it from the player
+     * instead.
      */
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    /**
+     * Re-reads the id the shared MusicPlayer reports as playing and updates isPlay to match.
+     * Returns true when isPlay changed, so a list can refresh only the rows that moved.
+     */
+    public boolean syncPlayState() {
+        boolean playing = isPlayerPlaying(id);
+        if (playing == isPlay) {
+            return false;
+        }
+        isPlay = playing;
+        return true;
+    }
+
+    /**
+     * Runs syncPlayState on every track in the list and returns how many of them changed.
+     */
+    public static int syncPlayState(List<DiskMusic> musics) {
+        int changed = 0;
+        for (DiskMusic music : musics) {
+            if (music.syncPlayState()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the shared MusicPlayer reports a non-empty play id equal to trackId + "".
+     * The id + "" comparison turns a null id into "null", so a null id only matches a play
+     * id of exactly "null".
+     */
+    private static boolean isPlayerPlaying(String trackId) {
+        String playId = MusicPlayer.getInstance().getPlayId();
+        return !TextUtils.isEmpty(playId) && playId.equals(trackId + "");
     }
 
     public boolean isShowUseMusic() {
